Rendering an iterator as text and draining one into a collection both run until the source is exhausted. With a very long or endless iterator the caller gets a huge string, a huge collection, or no return at all. Let callers of iteratorToString and addAll optionally pass a maximum number of elements. Text cut short should end in "..." inside the brackets, so nobody mistakes it for the whole sequence. Elements past the maximum should remain available from the iterator. A negative maximum should be rejected with IllegalArgumentException. Existing calls without a maximum must behave as they do now.

Both helpers are plain loops whose only stopping condition is the iterator itself. iteratorToString runs while iterator.hasNext() holds and appends each element. addAll runs while values.hasNext() holds and adds each value. Neither takes anything but the iterator and, for addAll, the target collection, so a caller who wants only the first few elements has no way to say so. The file comment states that these helpers advance what they are given, and in practice that means all the way to the end.

That is awkward because the class also hands out lazy wrappers: the same comment says filter and transform advance their source only as the caller pulls. Laziness is what makes a very long or endless source usable, yet passing one to either of these loops throws the benefit away. Rendering is the sharper case, since text like this is mostly wanted for a message or a quick look, where the first handful of elements is enough.

I want the maximum as an extra parameter on the two existing names. The alternative the class suggests is another lazy wrapper that ends early, which could then be fed to either helper. That would do for addAll, but it fails for rendering: the renderer would see an ordinary end of sequence and print a closed list, with nothing to show that elements were left out. The renderer has to know about the maximum itself to mark the cut honestly, and once it does, giving addAll the same shape is the consistent choice.

For rendering, the boolean first becomes a count of rendered elements, which answers both questions the loop has: a separator is needed when the count is above zero, and the cap is reached when the count equals the maximum. The cap test sits inside the loop, after hasNext() has returned true, so the marker appears only if something really is being left out. Take elements 1, 2 and 3. The present loop can only give "[1, 2, 3]". With a maximum of 2 the new one gives "[1, 2, ...]" and 3 is still waiting in the iterator; with a maximum of 3 it gives "[1, 2, 3]" and no marker.

Zero falls out of the same logic. For a non-empty iterator the count is zero, so no separator is written, the cap matches at once and the text is "[...]". For an empty iterator the loop body never runs and the text is "[]", as the existing Javadoc promises. I see no reason to forbid zero, because both answers are accurate.

In addAll the order of the tests matters in the other direction. There is no marker to decide on, so once enough values are taken there is no reason to ask whether more exist. Asking is not free: a filtering iterator has to search its source for the next match before it can answer hasNext(). So the count is compared first and hasNext() is only reached while there is room. Rendering can't avoid that one extra question, since the marker depends on it, and the Javadoc for the capped form should say so.

The cap in addAll counts values taken from the iterator, not changes to the collection. Take a set already holding x, and values x, y, z. Today all three are added, the outcomes are false, true, true, and the result is true. With a maximum of 2, x and y are taken, the result is still true, and z stays in the iterator. With a maximum of 1 only x is taken and the result is false. Counting successful adds instead would let a run of duplicates keep the loop going without bound, which is the very thing the maximum is meant to prevent.

The forms without a maximum stay and delegate with Long.MAX_VALUE. I pick long over int for that reason: an int ceiling could in principle cut off a drain of more than two billion duplicates into a small set, which today runs to its end. With long the old forms are unbounded for any practical purpose. IterableUtils calls iteratorToString with just an iterator, and that call keeps compiling and keeps its text.

A negative maximum has no sensible meaning, and the two loops would disagree about it: the equality test in rendering would never match, so everything would be printed, while the comparison in addAll would take nothing. One small shared check throwing IllegalArgumentException settles it for both, before the iterator is touched. The comment in addAll saying that every remaining value is still added also has to mention the cap, and the file comment should state that capping is possible.

Tests should pin the text just below, at and above the element count, zero on empty and non-empty iterators, and a negative maximum for both helpers. They should also check that next() after a capped call returns the first element left out, and that a capped addAll makes no hasNext() call once its quota is filled. An endless iterator with a small maximum makes a good final case, since both helpers must return.

@@ -3,7 +3,8 @@
  * bracketed text, wrapping one lazily to filter or map its elements, a one-element iterator, and
  * draining an iterator into a collection. The comparing, rendering and draining helpers advance
  * the iterators they are given. The filter and transform wrappers advance their source only as the
- * caller pulls from them.
+ * caller pulls from them. Rendering and draining can each be capped at a number of elements, in
+ * which case the elements beyond the cap are left in the iterator.
  */
 package app.core;
 
@@ -45,18 +46,36 @@
      */
     public static String iteratorToString(Iterator<?> iterator)
     {
+        return iteratorToString(iterator, Long.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most {@code maxElements} elements and puts "..." in place of the rest, so 1, 2, 3
+     * capped at 2 gives "[1, 2, ...]". The elements left out are not taken from the iterator, but
+     * hasNext() is called once past the cap to find out whether there are any.
+     */
+    public static String iteratorToString(Iterator<?> iterator, long maxElements)
+    {
+        checkMaxElements(maxElements);
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('[');
-        boolean first = true;
+        long rendered = 0;
 
         while (iterator.hasNext()) {
             // The separator goes before every element except the first, so no trailing comma
             // appears.
-            if (!first) {
+            if (rendered > 0) {
                 stringBuilder.append(", ");
             }
 
-            first = false;
+            // There is an element beyond the cap: mark the cut and leave it in the iterator.
+            if (rendered == maxElements) {
+                stringBuilder.append("...");
+                break;
+            }
+
+            rendered++;
             stringBuilder.append(iterator.next());
         }
 
@@ -128,16 +147,40 @@
         };
     }
 
+    private static void checkMaxElements(long maxElements)
+    {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException(
+                "maxElements must not be negative: " + maxElements);
+        }
+    }
+
+    /**
+     * Adds every remaining value to {@code addTo}; true when at least one add changed it.
+     */
     public static boolean addAll(Collection addTo, Iterator<?> values)
     {
+        return addAll(addTo, values, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #addAll(Collection, Iterator)}, but takes at most {@code maxElements} values from
+     * the iterator. Values that leave the collection unchanged count towards the cap too.
+     */
+    public static boolean addAll(Collection addTo, Iterator<?> values, long maxElements)
+    {
+        checkMaxElements(maxElements);
         Preconditions.checkNotNull((Object) addTo);
         Preconditions.checkNotNull((Object) values);
 
         boolean wasModified = false;
-        while (values.hasNext()) {
+        long taken = 0;
+        // The cap is tested first, since hasNext() on a lazy iterator may advance its source.
+        while (taken < maxElements && values.hasNext()) {
+            taken++;
             // The |= keeps the result true once any add changes the collection, and every
-            // remaining value is still added; adding x then y to a set already holding x gives
-            // false then true, so true.
+            // remaining value up to the cap is still added; adding x then y to a set already
+            // holding x gives false then true, so true.
             wasModified |= addTo.add(values.next());
         }
 
